The scheduler wind-down job waits out the same fixed number of earlier attempts whenever work is still reported active. Code that needs the scheduler gone sooner, or can afford to give slow work longer, has no way to say so. Let whoever creates a wind-down task choose how many earlier attempts it tolerates, while tasks created as they are today keep the current patience.

Case 2 of the task decides whether to wind the scheduler down with one condition: either `SchedulerState.activeCount` is 0, or `SchedulerState.stopAttempts` has reached 10. That 10 is a literal inside the condition, and the only thing a creator can pass is `taskType`. So the patience shown to work that never finishes is the same for everybody. A caller that wants to stop at once cannot ask for it, and neither can one that wants to wait through more runs.

I want the limit to belong to the task instance, because the decision is made when that instance runs. Another static field on `SchedulerState` would change the patience of every wind-down task at once, including the shared `gate` that `SchedulerState` builds with `new StartupTask(2)`. A new `taskType` number is no better: the values are fixed jobs, and any number outside 0 to 3 already means the emoji branch, so claiming one would change what an existing value does. A limit also means nothing to the other jobs, so I prefer a named static method, `stopScheduler`, to a public two-argument constructor that would accept it for every type. The public one-argument constructor stays and supplies 10, so `gate` is built by the same call and stops under the same condition.

Take `activeCount` at 3 and `stopAttempts` at 4. Today the condition is false, because 4 is below 10, and the run does not stop anything. A task from `stopScheduler(4)` finds 4 >= 4 and goes on to stop, while `new StartupTask(2)` still compares 4 with 10 and holds off. With `activeCount` at 0 the limit is irrelevant and both stop, as now.

Two edges need care. A limit of 0 is useful: it is met by a counter still at 0, so the very first run stops despite active work. A negative limit would behave the same as 0 and most likely signals a mistake in the caller, so I reject it with an `IllegalArgumentException` at creation instead of letting it pass as an odd way to say "now". The other edge is that the counter is static and shared, so a limit counts attempts made by all wind-down tasks and not only by the one carrying it. If `gate` has already pushed it to 6, a task with a limit of 5 stops on its first run. I keep that, since separate counters would alter how the existing task reaches its stop, but the documentation has to say it. The comment above the condition also needs to tie its worked example to the default limit.

A test should set `activeCount` to 3 and check that a default task holds off at 9 and stops at 10, that a task with a limit of 2 holds off at 1 and stops at 2, that 0 stops immediately, and that -1 throws. Because the scheduler fields are static, each case has to reset `activeCount`, `stopAttempts` and `stopped` first.

@@ -22,8 +22,32 @@
      */
     public final int taskType;
 
+    private static final int DEFAULT_STOP_ATTEMPT_LIMIT = 10;
+
+    /**
+     * Earlier attempts after which the scheduler is stopped despite active work. Only the
+     * scheduler branch reads it.
+     */
+    private final int stopAttemptLimit;
+
     public StartupTask(int taskType) {
+        this(taskType, DEFAULT_STOP_ATTEMPT_LIMIT);
+    }
+
+    private StartupTask(int taskType, int stopAttemptLimit) {
         this.taskType = taskType;
+        this.stopAttemptLimit = stopAttemptLimit;
+    }
+
+    /**
+     * Creates a scheduler task with its own attempt limit; 0 stops on the first run even if work
+     * is active. Attempts are counted across all scheduler tasks, not per instance.
+     */
+    public static StartupTask stopScheduler(int stopAttemptLimit) {
+        if (stopAttemptLimit < 0) {
+            throw new IllegalArgumentException("stopAttemptLimit must not be negative: " + stopAttemptLimit);
+        }
+        return new StartupTask(2, stopAttemptLimit);
     }
 
     private final void clearState() {
@@ -56,10 +80,10 @@
                 return;
             case 2:
                 try {
-                    // Stops when no work is active or after ten earlier attempts. With activeCount
-                    // stuck at 3, the runs that see stopAttempts 0 through 9 do nothing, and the
-                    // eleventh run sees 10 and stops.
-                    if (SchedulerState.activeCount == 0 || SchedulerState.stopAttempts >= 10) {
+                    // Stops when no work is active or after stopAttemptLimit earlier attempts. With
+                    // the default limit and activeCount stuck at 3, the runs that see stopAttempts
+                    // 0 through 9 do nothing, and the eleventh run sees 10 and stops.
+                    if (SchedulerState.activeCount == 0 || SchedulerState.stopAttempts >= this.stopAttemptLimit) {
                         if (!SchedulerState.stopped) {
                             // Set before taking the lock, so later qualifying runs skip the worker
                             // stop sequence; exceptions while stopping workers are swallowed.
